A successful Facebook login often reports a user with an empty id, name and avatar URL. The login callback fires as soon as the SDK accepts the token, but the user's profile is fetched separately and usually has not arrived yet. Callers of the login entry points, and the invite flow built on them, get a half-filled user and cannot rely on it.

Logins should report the user only once the profile for the current token has loaded. Waiting must be bounded so no caller hangs, and after the limit the result should be what it is today.

Every path that hands a FacebookUser back to a caller goes through getCurrentUser. It reads Profile.getCurrentProfile() and the current access token. When the profile is null, it builds the user from the token alone, with empty strings for id, name and avatar URL. The onSuccess handler in loginWithReadPermissions calls getCurrentUser immediately and admits the problem in its own comment: the profile may not be loaded yet, so the id and name may be empty. The same getCurrentUser call appears in the "already has read permissions" shortcut, in the "already has publish permissions" shortcut, and in the publish onSuccess.

The cause is ordering. The login result reaches the handler through callbackManager as soon as the token is granted. The profile is a separate request that the SDK makes after the token changes, and it finishes later. Whoever asked for a login therefore usually gets a user whose only useful field is the token. The Graph "me" request fired in onSuccess does not help the caller. It only fills TouchSdk.deviceUser, and the callback does not wait for it.

I want one place that answers a login callback with the current user, and it should answer only when the profile is actually there. If a matching profile is already cached, it answers at once, which is exactly today's behaviour. If not, it registers a ProfileTracker, asks the SDK to fetch the profile for the current token, and answers from inside onCurrentProfileChanged when a profile arrives. ProfileTracker lives in the Facebook SDK the class already depends on, so nothing new comes in apart from its import and android.os.Handler and Looper for the time limit.

A bare wait is dangerous. If the profile request fails, or the SDK never broadcasts a change, the caller is stuck forever. invite would then never show its dialog and never call back. So the wait is bounded by a constant, PROFILE_WAIT_MS, set to 5000 milliseconds. A Runnable posted on a main-looper Handler fires after that delay, stops the tracker, and answers with getCurrentUser() as it stands. In the worst case the caller gets exactly what it gets today, just later.

"Loaded" needs a precise meaning. A non-null profile is not enough, because a profile cached for an earlier account could still be present when a different account has just logged in. I check that the profile's id equals AccessToken.getCurrentAccessToken().getUserId(), and only that counts as a match. The same test applies to the cached profile before waiting and to each profile the tracker reports. A change to null, as happens on logout, or to a different user's profile does not end the wait.

Both the tracker and the timeout can try to answer, so I need exactly-once delivery. I use a one-element boolean array captured by both anonymous classes, in the same spirit as the file's other final captures. Whichever side sets it first answers. The tracker side also removes the pending timeout and stops tracking, and the timeout side stops the tracker. Everything runs on the main thread: login results come through onActivityResult, and the Handler is bound to the main looper. So no locking is needed. The tracker and the timeout Runnable refer to each other, so the tracker is held in a one-element array that the Runnable reads.

I also split the body of getCurrentUser into buildUser(Profile). The tracker then builds the user from the profile it was handed rather than re-reading the global, and getCurrentUser keeps its exact output by calling buildUser(Profile.getCurrentProfile()). buildUser keeps the 500 by 500 avatar size and the empty-string fallbacks unchanged.

An alternative the code suggests is to build the user from the Graph "me" response, since onSuccess already makes that request and it returns id and name. I reject that. It would give no avatar URL, it would change which source the id comes from, and the shortcut paths do not make that request at all. The profile is what getCurrentUser already reads, so waiting for it keeps every path consistent. The Graph request stays as it is for deviceUser.

Another option is to put a delay or polling loop inside onSuccess only. That would fix one path and leave the three others returning early. Routing every answer through one helper also lets me fix the read shortcut, for a token restored at startup without a cached profile, and the publish paths the same way. The helper handles a null callback itself, so the "if (callback != null)" wrappers around those four calls go away. Everywhere else, the cancel, error and not-initialised branches still call onFinished with null directly, as they do now.

Edge cases. If the token disappears during the wait, the timeout answers through getCurrentUser, which returns null when isLoggedIn is false, so the caller sees null rather than a stale user. If there is no token when the helper is entered, it answers null at once, just as getCurrentUser would. In the publish flow, the inner read login has already waited for the profile. The later shortcut or onSuccess then normally finds a matching profile and answers immediately, because a publish grant for the same account does not change the user id.

One concrete case is a first login where the token arrives for user id 1001 before the profile. Today the callback gets a user with id "", name "", avatar "" and the token. With the change, the callback is held until the tracker reports a profile with id 1001. It then gets id "1001", the profile's name, and its picture URI at 500 by 500, plus the same token. If no matching profile shows up within 5000 ms, it gets the same all-empty user as today. For a second case, a restart with a cached token and a cached matching profile takes the read shortcut, and the answer is immediate and identical to now.

The comments that this makes false need mending. The onSuccess comment about empty id and name goes. The loginWithReadPermissions doc no longer says "at once", but says the answer comes once the profile is loaded or the wait ends. The loginWithPublishPermissions doc gains the same note. The class comment gets a sentence about the bounded wait. invite, a caller in this class, may now show its dialog up to 5000 ms later when the profile is slow. Nothing it passes or receives changes, so its doc can stay.

A test should pin down four things. A login whose profile arrives after onSuccess reports the profile's id and name, not empty strings. A cached profile with a different id from the token's user id is not accepted and causes a wait. The callback fires exactly once even if the profile arrives just as the timeout fires. When no profile ever arrives, the callback still fires after the time limit, with the token-only user.

@@ -5,7 +5,8 @@
  * unset. Login, invite and share all register their result handlers on the one shared
  * callbackManager, so results reach them only when the host Activity passes its results to
  * onActivityResult. invite and the publish login first go through loginWithReadPermissions and
- * continue from its callback.
+ * continue from its callback. Logins answer only once the profile for the current token has
+ * loaded, or once a bounded wait for it ends, so the reported user normally has its id and name.
  */
 package com.valviren.sdk;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.facebook.AccessToken;
@@ -25,6 +28,7 @@
 import com.facebook.GraphResponse;
 import com.facebook.LoggingBehavior;
 import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
 import com.facebook.login.LoginManager;
@@ -66,6 +70,11 @@
     private static ProgressDialog progressDialog;
     private static Target picassoTarget;
     private static String appId = "";
+    /**
+     * How long a login waits for the profile of the current token before it answers with whatever
+     * is cached, in milliseconds.
+     */
+    private static final long PROFILE_WAIT_MS = 5000;
     /**
      * Filled by init, this maps EventController event names to the names logEvent sends to
      * Facebook; events with no entry are not sent.
@@ -162,8 +171,16 @@
      * the token is still filled in; the avatar is requested at 500 by 500.
      */
     private static FacebookUser getCurrentUser() {
+        return buildUser(Profile.getCurrentProfile());
+    }
+
+    /**
+     * Builds a FacebookUser from profile and the current token, or returns null when there is no
+     * token. A null profile gives empty id, name and avatar URL while the token is still filled
+     * in; the avatar is requested at 500 by 500.
+     */
+    private static FacebookUser buildUser(Profile profile) {
         if (isLoggedIn()) {
-            Profile profile = Profile.getCurrentProfile();
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             return new FacebookUser(profile == null ? "" : profile.getId(), profile == null ? "" : profile.getName(), profile == null ? "" : profile.getProfilePictureUri(500, 500).toString(), accessToken.getToken());
         }
@@ -171,10 +188,79 @@
     }
 
     /**
+     * True when profile is loaded and belongs to the user of the current token, so a profile left
+     * over from an earlier account doesn't count.
+     */
+    private static boolean hasMatchingProfile(Profile profile) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (profile == null || accessToken == null) {
+            return false;
+        }
+        return profile.getId() != null && profile.getId().equals(accessToken.getUserId());
+    }
+
+    /**
+     * Hands callback the current user once the profile for the current token is loaded. With a
+     * matching profile already cached, or with no token at all, it answers at once. Otherwise it
+     * asks for the profile and waits for it for at most PROFILE_WAIT_MS, after which it answers
+     * with getCurrentUser as it stands, which may have an empty id and name, or be null if the
+     * token is gone. callback is called exactly once; a null callback is ignored.
+     */
+    private static void deliverCurrentUser(final FacebookLoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!isLoggedIn()) {
+            callback.onFinished((FacebookUser) null);
+            return;
+        }
+        if (hasMatchingProfile(Profile.getCurrentProfile())) {
+            callback.onFinished(getCurrentUser());
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Shared by the tracker and the timeout so that only the first of them answers.
+        final boolean[] finished = {false};
+        final ProfileTracker[] tracker = new ProfileTracker[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                if (tracker[0] != null) {
+                    tracker[0].stopTracking();
+                }
+                Log.v("FacebookController profile wait timed out");
+                callback.onFinished(getCurrentUser());
+            }
+        };
+        // The tracker starts listening as soon as it is created.
+        tracker[0] = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (finished[0] || !hasMatchingProfile(currentProfile)) {
+                    return;
+                }
+                finished[0] = true;
+                stopTracking();
+                handler.removeCallbacks(timeout);
+                Log.v("FacebookController profile loaded");
+                callback.onFinished(buildUser(currentProfile));
+            }
+        };
+        handler.postDelayed(timeout, PROFILE_WAIT_MS);
+        Profile.fetchProfileForCurrentAccessToken();
+    }
+
+    /**
      * Hands callback a FacebookUser, or null when setup is missing or the login is cancelled or
-     * fails. If a token already holds every read permission, it answers at once with no UI.
-     * Otherwise it registers a handler and starts the read-permission login, whose result arrives
-     * through onActivityResult.
+     * fails. If a token already holds every read permission, it answers with no UI. Otherwise it
+     * registers a handler and starts the read-permission login, whose result arrives through
+     * onActivityResult. Either way a user is handed over only once the profile for the token is
+     * loaded, or once the wait for it ends after PROFILE_WAIT_MS.
      */
     public static void loginWithReadPermissions(final Activity activity, final FacebookLoginCallback callback) {
         if(!isInit){
@@ -187,9 +273,7 @@
             return;
         }
         if (isLoggedIn() && hasReadPermissions()) {
-            if (callback != null) {
-                callback.onFinished(getCurrentUser());
-            }
+            deliverCurrentUser(callback);
             return;
         }
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -221,11 +305,8 @@
                         });
                 request.executeAsync();
 
-                // This is called right after login succeeds, so the profile may not be loaded yet
-                // and getCurrentUser may return an empty id and name.
-                if (callback != null) {
-                    callback.onFinished(getCurrentUser());
-                }
+                // The profile usually loads after the token, so the answer waits for it.
+                deliverCurrentUser(callback);
             }
 
             @Override
@@ -251,7 +332,8 @@
     /**
      * Logs in with read permissions first and asks for publish permissions only if the token lacks
      * them. callback gets null when either stage fails or is cancelled, and gets the current user
-     * when both succeed or when publish rights are already held.
+     * when both succeed or when publish rights are already held, once its profile is loaded or
+     * the wait for it ends.
      */
     public static void loginWithPublishPermissions(final Activity activity, final FacebookLoginCallback callback) {
         if(!isInit){
@@ -271,10 +353,7 @@
                 }
 
                 if (isLoggedIn() && hasPublishPermissions()) {
-                    if (callback != null) {
-                        callback.onFinished(getCurrentUser());
-                    }
-
+                    deliverCurrentUser(callback);
                     return;
                 }
 
@@ -283,9 +362,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.v("FacebookController loginWithPublishPermissions onSuccess");
-                        if (callback != null) {
-                            callback.onFinished(getCurrentUser());
-                        }
+                        deliverCurrentUser(callback);
                     }
 
 
